Hex rendering in HexUtil is slower and more wasteful than it needs to be. It runs on every received Bluetooth frame, every response that gets logged and every command that is built. toHexString rebuilds the whole result string for each input byte, so its cost grows with the square of the frame length and it creates several throwaway objects per byte. byteToHex and readInt also build their short results through string concatenation. The output must stay exactly the same, including uppercase digits, sign handling and the empty result for an empty array. Only the per-call cost should drop.

The loop in toHexString does `serial += ...` once per byte. Each round builds a StringBuilder, copies everything rendered so far into it, appends two one-character Strings from String.valueOf, and produces a new String. Turning n bytes into text copies about n² characters in total and allocates around four objects per byte. The method runs on every incoming Bluetooth frame when the receive side logs it, and on response bodies in the command layer, so this is a real hot path. byteToHex has the same problem on a smaller scale. It is used inside loops that build read commands record by record, and each call makes two one-character Strings plus a concatenation.

The output size is known before the loop starts: exactly two characters per byte. That makes the fix simple. I allocate one char array of `numb.length * 2`, fill it in place and call `new String(out)` once. The work becomes linear, with one array and one String per call. I also want each byte to cost as few operations as possible. Right now the code shifts once and masks twice to find the two digits. A 512-entry table that holds the two digits for every byte value, filled once in a static block from HEX_CHARS, reduces each byte to one mask, one shift and two array reads. The table costs about a kilobyte and is built once when the class loads. HEX_CHARS stays in place and keeps its meaning, because it is the source the table is built from.

I considered speeding up the parsers as well, since hexToBytes and hexStringToBytes go through hexCharToNibble. A switch over a dense character range is already cheap, and the toCharArray copy is a single linear pass. Switching those loops to charAt would change the exception for odd-length input from ArrayIndexOutOfBoundsException to StringIndexOutOfBoundsException, which the existing comment documents and callers might depend on. So I leave the parsing side alone. The quadratic cost is only in rendering.

Sign handling has to stay exactly the same. The old code uses `(numb[i] >> 4) & 0x0f` and `numb[i] & 0x0f`. The new code indexes the pair table with `(numb[i] & 0xFF) << 1`, so a negative byte maps to its unsigned value first. For the array {0x01, (byte) 0xAB}, the old path gives "01" and then "01AB". The new path reads entries 1 and 171, which hold "01" and "AB", and also gives "01AB". The comment that walks through -85 >> 4 no longer describes the code, so I replace it with one that explains the & 0xFF masking.

byteToHex takes an int and documents that only the low 8 bits count. `(b & 0xFF) << 1` keeps that behaviour, and `new String(HEX_PAIRS, p, 2)` builds the result in one allocation. With 0x1AB, the masked value is 171 and the result is "AB". With -1, the masked value is 255 and the result is "FF". Both match the current outputs and the existing comment, which stays. Callers that pass `(byte) (apdu.length() / 2)` or a loop counter widen to int as they do today, so nothing changes for them.

readInt ends with `value + ""`, which goes through a StringBuilder just to produce decimal text. Integer.toString(value) gives the same text, "-1" for FF FF FF FF for example, without the builder. It is a small saving on a method that probably runs over card records, and it fits the same goal.

Edge cases: an empty array used to skip the loop and return "". Now it allocates a zero-length char array and also returns "". A null array throws NullPointerException at `numb.length` in both versions. The header comment says HEX_CHARS serves both rendering methods, which is no longer literally true now that they read the pair table, so I reword it to say HEX_CHARS fills the table that serves them. The new table follows the style of HEX_CHARS: package-private, static and final.

A test should check toHexString against every byte value, comparing {0x00..0xFF} with a string built digit by digit. It should also cover the empty array and a long frame, to guard the linear rewrite. For byteToHex, the test should cover 0, 0x7F, 0x80, 0x1AB and -1. For readInt, it should cover a positive value and the all-FF case returning "-1".

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and hexadecimal text: uppercase rendering of arrays or single values,
  * parsing of hex strings through a shared digit lookup, and reading a big-endian 4-byte signed int
- * as decimal text. HEX_CHARS serves both rendering methods, and hexCharToNibble serves both
- * parsers.
+ * as decimal text. HEX_CHARS fills a table of ready-made digit pairs that serves both rendering
+ * methods, and hexCharToNibble serves both parsers.
  */
 package com.aldaria.etcble.utils;
 
@@ -10,6 +10,17 @@
     static final char[] HEX_CHARS = new char[]
             {'0', '1', '2', '3', '4', '5', '6', '7',
                     '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    // Both digits of every byte value, two chars per entry: value v sits at 2 * v and 2 * v + 1.
+    // Built once from HEX_CHARS so rendering a byte is two array reads with no shifting.
+    static final char[] HEX_PAIRS = new char[512];
+
+    static {
+        for (int v = 0; v < 256; v++) {
+            HEX_PAIRS[2 * v] = HEX_CHARS[v >> 4];
+            HEX_PAIRS[2 * v + 1] = HEX_CHARS[v & 0x0f];
+        }
+    }
 
 
     /**
@@ -22,14 +33,17 @@
      */
 
     public static String toHexString(byte[] numb) {
-        String serial = "";
-        for (int i = 0; i < numb.length; i++) {
-            // The mask removes the sign extension from the shift. (byte) 0xAB is -85, -85 >> 4 is
-            // -6, and -6 & 0x0f is 10, which gives 'A', so the byte prints as "AB".
-            serial += String.valueOf(HEX_CHARS[(numb[i] >> 4) & 0x0f]) +
-                    String.valueOf(HEX_CHARS[numb[i] & 0x0f]);
+        // The output is filled in place and turned into a String once, so the cost grows linearly
+        // with the array instead of copying the whole result again for every byte.
+        char[] out = new char[numb.length * 2];
+        for (int i = 0, j = 0; i < numb.length; i++, j += 2) {
+            // & 0xFF removes the sign, so (byte) 0xAB, which is -85, picks entry 171 and prints
+            // as "AB".
+            int p = (numb[i] & 0xFF) << 1;
+            out[j] = HEX_PAIRS[p];
+            out[j + 1] = HEX_PAIRS[p + 1];
         }
-        return serial;
+        return new String(out);
     }
 
     /**
@@ -120,7 +134,7 @@
         // The bytes form a signed big-endian int, so FF FF FF FF yields "-1". index + 3 must lie
         // inside buff.
         int value = a | b | c | d;
-        return value + "";
+        return Integer.toString(value);
     }
 
     /**
@@ -146,7 +160,7 @@
      */
     public static String byteToHex(int b) {
         // Only the low 8 bits count, so 0x1AB yields "AB" and -1 yields "FF".
-        return String.valueOf(HEX_CHARS[(b >> 4) & 0x0f]) +
-                String.valueOf(HEX_CHARS[b & 0x0f]);
+        int p = (b & 0xFF) << 1;
+        return new String(HEX_PAIRS, p, 2);
     }
 }
